The list helpers of the test base only find rows that fit on the laid-out screen. A row further down counts as missing, so a test cannot click it, and a null answer does not prove that the list lacks the text. A lookup by text should cover the whole list, leaving the list at the row it finds, or back at the row it started from when there is none. Rows already on screen must be found as today, without any scrolling. When a click finds no row, the failure should also say which rows the list holds.

The present lookup lays the screen out, takes the RecyclerView and walks its children from 0 to getChildCount(), returning the first whose texts contain the wanted one. The children of a RecyclerView are only the rows it has bound for the space it has, not the rows of its adapter. The layout pass uses a fixed height of 1280, so whatever falls below that is never a child and never looked at.

That makes the null answer ambiguous: it means either that the list lacks the text or that the row is too far down. clickRow turns both into the same failure, "no row with" plus the text, and openCity inherits the limit because it goes through clickRow on the home list. A test that expects a row to be absent is worse off, since it passes when the row exists but sits below the fold.

Take a list of 20 rows of which positions 0 to 5 are laid out, and a text that only position 14 shows. Today the loop visits six children, row returns null and clickRow fails. With the search going on past the screen, positions 0 to 5 are checked first, then the list is scrolled to each position not yet checked, and the row at 14 comes back bound and clickable. For a text at position 2 nothing differs: the first pass over the laid-out children returns it and the list does not move.

One alternative is a much taller layout, so that every row gets bound at once. I reject it because layout also serves shows, and a screen several times the device height would make shows report text a user cannot see, against the w360dp-h640dp configuration of the class. Asking the adapter for its data is no better, since the tests match on what a row displays, and only a bound view has that. Scrolling is what a user does, and it keeps each layout at device size.

The search therefore keeps a map from adapter position to the texts of the row. It serves two ends. A position already in the map has been compared with the wanted text, so the loop can skip it, and a list that fits on the screen is never scrolled at all. After a miss, the same map holds the texts of the rows passed, in list order thanks to TreeMap, which is just what the failure message needs. For a list of three rows the message then ends with three groups of texts, instead of leaving the reader to guess what was there.

Where the list ends up matters to whatever a test does next. On a hit it stays where the row is bound, because scrolling away could recycle the very view being returned, and callers go on to look inside that row or click it. On a miss I scroll back to the position that was first before the search, so a following check of the screen starts from the same row. This restores the row and not the exact pixel offset, which I accept. A row view that a test obtained earlier may also be rebound by a long search, so a test should fetch a row again after looking for another.

A few cases need care. An empty list, one without an adapter, or one that is hidden and has laid out nothing has no children, and the answer there stays null. I return before touching the adapter, which avoids a null adapter and also avoids leaving a pending scroll on a hidden list. If a list was already scrolled when the search begins, a match on the screen wins over an earlier one off it, which is what happens today as well. The item count is read on each turn of the loop, so a list that grows while being scrolled is still followed to its end.

The signatures of clickRow and row stay as they are, so the job tests keep compiling. The walking goes into private methods, which cannot clash with helpers that a subclass may define for itself. The one result that differs by intent is a text present only below the fold: row now answers with the view instead of null. A test that relied on that null would probably have been asserting something untrue.

I leave shows alone in behaviour. It answers what is on the screen, and it should not start moving lists. Its comment ought to say so, because the two helpers now differ in reach, and the comments on the class, on openCity and on row should describe the wider search.

Tests worth having would pin down a row beyond the first screenful being found and clicked, an absent text giving null with the same first row afterwards, a match on the screen leaving the list unmoved, and the failure text containing the texts of the last row. The existing job tests exercise the on-screen path.

@@ -17,9 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Base of the job tests: each test starts the app as a new user (SplashActivity) against a fresh backend stand-in and
- * drives it through its screens the way a user would.
+ * drives it through its screens the way a user would. Rows are looked up in the whole of a list: one that lies below the
+ * screen is scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,7 +56,7 @@
         return signIn(EMAIL, PASSWORD);
     }
 
-    /** Signs in and opens the city whose card shows this name on the home screen (ExploreActivity). */
+    /** Signs in and opens the city whose card shows this name, however far down the home screen (ExploreActivity). */
     protected Activity openCity(String city) {
         signIn();
         clickRow(R.id.recycler, city);
@@ -85,19 +89,55 @@
         return app.settle();
     }
 
-    /** Lays the screen out (lists bind their rows), then clicks the first row of the list that shows the text. */
+    /** Finds the row of the list that shows the text, as row does, and clicks it; fails with the list's rows if none. */
     protected Activity clickRow(int listId, String text) {
-        View row = row(listId, text);
-        assertTrue("no row with " + text, row != null);
+        Map<Integer, String> seen = new TreeMap<>();
+        View row = findRow(listId, text, seen);
+        assertTrue("no row with " + text + " in " + seen.values(), row != null);
         return click(row);
     }
 
+    /**
+     * The first row of the list that shows the text, or null if none does. A row already on the screen is returned
+     * without scrolling; otherwise the list is scrolled until the row is bound, and stays there. If there is no such
+     * row, the list goes back to the row it started from.
+     */
     protected View row(int listId, String text) {
+        return findRow(listId, text, new TreeMap<Integer, String>());
+    }
+
+    /** Searches the list for the row and notes in seen the texts of the rows it passes, by their position. */
+    private View findRow(int listId, String text, Map<Integer, String> seen) {
         layout();
         RecyclerView list = view(listId);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        View row = laidOutRow(list, text, seen);
+        // An empty or hidden list lays out no row and has none to scroll to.
+        if (row != null || list.getChildCount() == 0) return row;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        boolean scrolled = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (seen.containsKey(i)) continue;
+            scrollTo(list, i);
+            scrolled = true;
+            row = laidOutRow(list, text, seen);
+            if (row != null) return row;
+        }
+        if (scrolled) scrollTo(list, first);
         return null;
+    }
+
+    private View laidOutRow(RecyclerView list, String text, Map<Integer, String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            seen.put(list.getChildAdapterPosition(child), AppDriver.texts(child).toString());
+            if (AppDriver.texts(child).contains(text)) return child;
+        }
+        return null;
+    }
+
+    private void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout();
     }
 
     /** Measures and lays out the current screen at the device size, as a frame would. */
@@ -108,7 +148,7 @@
         decor.layout(0, 0, 720, 1280);
     }
 
-    /** Whether the current screen (or its open dialog) shows this text. */
+    /** Whether the current screen (or its open dialog) shows this text as it stands; scrolls no list, unlike row. */
     protected boolean shows(String text) {
         layout();
         for (String t : AppDriver.texts(app.current)) if (t.contains(text)) return true;
